AccountService lets the app keep profile fields on the signed-in account, but it has no way to keep the account's API token there. The token ends up somewhere else, with its own lifetime. The service should store and read the current account's auth token by type. It should follow the same no-account rules as user data, so the token is dropped together with the account.

Today the service wraps AccountManager for one job: finding the first account of the configured type and reading or writing string user data on it. Every accessor fetches `getCurrentAccount()` first and does nothing, or returns null or 0, when no account exists. The class has no counterpart for auth tokens. The repositories already depend on this service for everything account-related, so a token has nowhere natural to live. That is the gap.

AccountManager already keeps tokens per account and per token type through `setAuthToken` and `peekAuthToken`. I will add two methods that mirror the user-data pair: a setter taking a token type and a nullable token, and a getter returning the stored token or null. Storing the token as plain user data under a fixed key would also work. Using the token API keeps tokens apart from profile fields and lets other AccountManager token handling apply to them. `removeCurrentAccount()` and `setCurrentAccount()` already remove the old accounts, and the tokens go with them, so sign-out needs no extra step. I use `peekAuthToken` rather than `getAuthToken` because the latter would try to reach an authenticator and return a future. The rest of this class is synchronous and local.

For edge cases: with no current account, the setter does nothing and the getter returns null, which matches the class comment. I extend that comment to mention tokens. The setter accepts null, matching `setCurrentUserData(String, String)`. Existing callers are untouched, because nothing is renamed and no behaviour changes.

As an example, with no account, `getCurrentAuthToken("api")` returns null, and the setter has no effect. After `setCurrentAccount(name)` and `setCurrentAuthToken("api", "abc")`, `getCurrentAuthToken("api")` gives "abc". A different type such as "refresh" still gives null. After `removeCurrentAccount()`, the getter is back to null. A test in the style of FeedbackSyncTest, using a real AccountManager, should pin down these three cases.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in person's Android account: the first account of the configured type. User data is
- * stored as strings; every call without a current account does nothing or returns null or 0.
+ * stored as strings, and auth tokens are kept per token type; every call without a current account
+ * does nothing or returns null or 0.
  */
 public class AccountService {
     private final AccountManager accountManager;
@@ -70,4 +71,21 @@
         final Account account = getCurrentAccount();
         return account == null ? null : accountManager.getUserData(account, key);
     }
+
+    public void setCurrentAuthToken(String authTokenType, @Nullable String authToken) {
+        final Account account = getCurrentAccount();
+        if (account != null) {
+            accountManager.setAuthToken(account, authTokenType, authToken);
+        }
+    }
+
+    /**
+     * Returns the cached token of this type for the current account, without asking the
+     * authenticator for a new one.
+     */
+    @Nullable
+    public String getCurrentAuthToken(String authTokenType) {
+        final Account account = getCurrentAccount();
+        return account == null ? null : accountManager.peekAuthToken(account, authTokenType);
+    }
 }
